When a card in the session list cannot be processed, for example because its permission is null, ctasord() fails after it has already emptied listaTarjetas and added the cards that came before. The list is left holding an arbitrary part of the result, and nothing in it shows that it is incomplete. We want listaTarjetas to change only when every session card has been processed. If a card fails, the list must keep exactly what it held before the call, and the error must still reach the caller. Successful runs must give the same entries, order and state as today.

The operation empties listaTarjetas before it looks at a single session card, then adds one entry at a time while it walks the session list. Clearing and filling are therefore interleaved with all the work that can go wrong: testing the permission, building an entry from the list's element definition, and copying six fields. Any exception in the middle of that walk freezes the output list at whatever point it had reached.

The easiest failure to trigger is the permission test itself. It calls indexOf directly on tipoPermiso, so a card with a null permission throws a NullPointerException at that point. A card that passes the test but cannot supply one of the copied fields probably throws as well, from getValueAt. Either way the error is rethrown, as the class comment says, but the damage to the list is already done. A screen or later step that still reads listaTarjetas would see a short list that looks perfectly normal.

Take a concrete case. Suppose listaTarjetas holds entries A and B from an earlier run, and the session list has card C with permission "FN11" followed by card D with a null permission. Under the present lines A and B are removed, C is added, and D throws, so the list ends up as just C. That is neither the earlier result nor the new one. With the work reordered, C's entry is built off to the side, D throws, and the list still holds A and B.

The cure is to separate preparation from publication. The loop gathers finished entries in a plain local list, and only when the loop has ended does the operation clear listaTarjetas and move the entries across. I keep the loop and its filter where they are, because they are not the cause. What changes is where each entry goes and when the clearing happens. The gathering list keeps insertion order, so the cards come out in session order as before.

I considered leaving the early clear in place and clearing again on error. That would avoid the partial list, but it would replace it with an empty one, and an empty list is also a legitimate outcome here: it is what a customer with no matching cards gets. It would also put cleanup into the error path, which has its own job of converting and rethrowing. Another idea is to skip the bad card and carry on, but that hides a data problem that currently surfaces as an error, and silently dropping a card is the very kind of incomplete answer I want to prevent.

The cost of keeping the old contents is that, after a failure, the list may hold entries from an earlier run. I accept that because the caller receives the exception and so knows this run produced nothing. The contents are at least one coherent result and not a mixture of two moments. The clear still happens on every successful run, immediately before the new entries go in, so repeated calls do not accumulate entries.

Building an entry becomes a small method of its own, and the six field names move into one array that it loops over. The six copy statements differ only in the name, which each of them spells twice, so a table states the contract more clearly and leaves the loop body with one visible action. The names and their order stay the same: s_pan1 to s_pan4, s_clave_asunto, s_tipo. Each entry is still created from the output list's own element tag, which the method reads from the collection passed to it, so the entries keep the shape that list expects.

At the end of the method there is a branch that sets the state to "1" when the output list is empty, followed by an unconditional call that sets it to "1" again. The branch decides nothing. Its place is where publication now belongs, so I drop it and let the single remaining call set the state. An empty session list, or one with only "FN10" cards, still gives an empty listaTarjetas and state "1". A session list with "FN10" and "FN11FN12" still gives exactly one entry, for the second card.

There is one limit to be honest about. If addElement itself failed during publication, the list could still be left incomplete. I do not add a rollback for that, because by then every entry has been fully built from the list's own definition and no card data is read any more, so the likely causes of failure are behind us. The comments should promise only what holds: a card that cannot be processed leaves the list alone.

A test should first seed listaTarjetas with known entries and run with a good card followed by one with a null permission, then assert that an exception comes out and that the seeded entries are all still there and nothing else is. A second test should run successfully twice and check that the list holds only the latest result, in session order, with all six fields filled. A third should cover the case with no matching cards, where the seeded entries must disappear and the state must be "1". The class comment and the comment about clearing first also need to describe the new order.

@@ -3,6 +3,8 @@
  * "s_salida_tarjetas.s_lista_tarjetas". Only cards whose permission string contains "FN11" are
  * kept. For each kept card, its PAN parts, key and type are copied into a new entry. On success
  * the operation state is set to "1". Errors are traced, converted and rethrown.
+ * The output list is replaced only after every session card has been processed, so a card that
+ * fails leaves the list as it was before the call.
  */
 package com.meltenix.bc.col.web.tjdomi;
 
@@ -17,9 +19,18 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class OPConsultaTarjetasDomicTarsord extends  OpGestion {
+
+	// Only these six fields are copied, and any other session field is left out of the output
+	// entry.
+	private static final String[] CAMPOS_TARJETA = {
+		"s_pan1", "s_pan2", "s_pan3", "s_pan4", "s_clave_asunto", "s_tipo"
+	};
 	
 	public OPConsultaTarjetasDomicTarsord() {
 		super();
@@ -38,6 +49,31 @@
     }
 
 	
+	// Builds one output entry for a session card. The entry is not added to the output list here.
+	private KeyedCollection crearEntrada(KeyedCollection kcTarjeta, IndexedCollection icSalida) throws Exception
+	{
+		// Each new entry is built from the output list's own element definition, so it has the
+		// fields that list expects.
+		KeyedCollection kcEntrada = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalida.getElementSubTag());
+		for (int i = 0; i < CAMPOS_TARJETA.length; i++)
+		{
+			kcEntrada.setValueAt(CAMPOS_TARJETA[i],kcTarjeta.getValueAt(CAMPOS_TARJETA[i]));
+		}
+		return kcEntrada;
+	}
+
+	// Replaces the contents of the output list with the given entries, in the same order. The list
+	// is cleared first, so repeated calls do not pile up entries from earlier runs.
+	private void publicarTarjetas(IndexedCollection icSalida, List tarjetas) throws Exception
+	{
+		icSalida.removeAll();
+		Iterator itTarjetas = tarjetas.iterator();
+		while (itTarjetas.hasNext())
+		{
+			icSalida.addElement((KeyedCollection)itTarjetas.next());
+		}
+	}
+
 	public void ctasord() throws Exception
 
 	{
@@ -49,9 +85,9 @@
 		IndexedCollection icSalidaCuentasOrd  = (IndexedCollection)this.getElementAt("listaTarjetas");
 		String tipoPermiso;
 		String tipofmt;
-		// The output list is cleared first, so repeated calls do not pile up entries from earlier
-		// runs.
-		icSalidaCuentasOrd.removeAll();
+		// New entries are gathered here first, so a card that fails cannot leave the output list
+		// half filled.
+		List tarjetas = new ArrayList();
 		Enumeration enContextoSesion = icContextoSesion.getEnumeration();
 		while (enContextoSesion.hasMoreElements())
 		{
@@ -63,25 +99,12 @@
 			if ((tipoPermiso.indexOf("FN11") != -1)
 					)
 			{
-				// Each new entry is built from the output list's own element definition, so it has
-				// the fields that list expects.
-				KeyedCollection kcSalidaCuentasOrd = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasOrd.getElementSubTag());
-				// Only these six fields are copied, and any other session field is left out of the
-				// output entry.
-				kcSalidaCuentasOrd.setValueAt("s_pan1",kcContextoSesion.getValueAt("s_pan1"));
-				kcSalidaCuentasOrd.setValueAt("s_pan2",kcContextoSesion.getValueAt("s_pan2"));
-				kcSalidaCuentasOrd.setValueAt("s_pan3",kcContextoSesion.getValueAt("s_pan3"));
-				kcSalidaCuentasOrd.setValueAt("s_pan4",kcContextoSesion.getValueAt("s_pan4"));
-				kcSalidaCuentasOrd.setValueAt("s_clave_asunto",kcContextoSesion.getValueAt("s_clave_asunto"));
-				kcSalidaCuentasOrd.setValueAt("s_tipo",kcContextoSesion.getValueAt("s_tipo"));
-				icSalidaCuentasOrd.addElement(kcSalidaCuentasOrd);
+				tarjetas.add(crearEntrada(kcContextoSesion, icSalidaCuentasOrd));
 			}
 		}
 
-		if (icSalidaCuentasOrd.size() == 0)
-		{
-			setEstado("1");
-		}
+		// Every card has been processed. With no matching card the output list ends up empty.
+		publicarTarjetas(icSalidaCuentasOrd, tarjetas);
 
 		setEstado("1");
 		}
